Impressions collect in EventTracker's memory and never go anywhere. The timer fires every 20 seconds, but the work it triggers is empty, so the pending map only grows and its contents are lost when the process ends. Let whoever constructs the tracker optionally supply the code that delivers impressions, and have each timer run pass the pending ones to it in batches of limited size. An impression may leave memory only once its delivery has succeeded; after a failure it must be offered again on a later run. Existing construction calls must keep compiling and behaving as they do today.

The header comment promises a timer that calls trackAndUploadImpressions at once and then every 20 seconds, yet the body of that function is empty. The class therefore pays for a timer thread and gets nothing from it. Impressions go into pendingImpressions, and the timer run that should take them out does nothing. In a long session the map keeps every distinct entry it was given, and when the process dies they are all gone. The function's name says what was intended, so the gap to close is the upload itself.

The first question is who does the sending. The constructor already takes apiService and impressionDao, and either could be the eventual destination. However, I do not know of an impression call on either type, and guessing at an endpoint or a table would tie this class to a contract nobody has settled. I prefer to accept a suspend function, uploadImpressions, that takes a list of ImpressionEvent and signals failure by throwing. The tracker then owns what it is good at, namely timing, batching and bookkeeping, while the wiring code decides where the data goes.

That parameter goes last in the constructor and defaults to null. AppComponent constructs EventTracker, and its call should compile unchanged because the five existing parameters and their order are untouched except for context, which also stays where it is, so all six keep their positions. With null, trackAndUploadImpressions returns immediately, which is exactly the present behaviour. The consequence is that nothing is delivered until the component passes a function in, so that wiring is a necessary follow-up and not something this class can do for itself.

The timer run must not do the delivery on the timer thread, since a slow network call would hold up the following runs. The header says impression work runs on IO coroutines in externalScope, so I launch there too. That raises the opposite problem: a delivery that takes longer than 20 seconds would overlap with the next run, and both would send the same entries. I keep the launched Job in uploadJob and skip a run while that job is active. Only the timer's function touches uploadJob, so it needs no lock. It has to be declared above the init block, because the timer starts there with a delay of 0 and the first run could otherwise come before the property's initializer.

There is a public isSending flag that looks tempting for this guard. I leave it alone. It is a plain mutable property that other classes can set, probably for heartbeat work, and sharing it could make a heartbeat block an upload or the reverse. A Job also has the advantage that it becomes inactive on every exit, including cancellation, whereas a boolean needs careful resetting.

For the bookkeeping I considered draining the map first and putting entries back on failure. That leaves a window in which the impressions exist only in a local variable, and a cancelled coroutine would lose them. Instead nextUploadBatch copies up to MAX_UPLOAD_BATCH entries under the map's lock and leaves them in place, and removeUploaded deletes them after uploadImpressions has returned normally. The lock is held only for the copy and for the removal, never across the suspending call, so recording new impressions is not blocked by the network.

An entry can be replaced under the same key while its predecessor is being sent. If removal went by key alone, the newer object would vanish without having been delivered. removeUploaded therefore compares by identity and removes an entry only when the map still holds the very object that was sent. A replaced one stays and goes out in the next batch. I avoid the two-argument remove on the map because on Android it depends on the API level, and a plain lookup inside the lock does the same job.

Errors need two branches. An ordinary Exception is logged and ends the run, with the batch still in the map for a later one. Letting it escape could cancel externalScope if that scope has no supervisor job, which would probably stop heartbeats as well. CancellationException is rethrown so that cancellation works normally, and the entries survive that case too. The price of removing late is that a batch which arrived but still ended in an exception is sent twice, so the receiving side should tolerate duplicates. I consider that better than silent loss.

Take 120 pending impressions and a limit of 50. Under the present lines a timer run leaves all 120 in the map, and so does every later run. Under the new lines one run delivers 50, then 50, then 20, and the map ends up empty. If the second delivery throws, the first 50 are gone, 70 remain, and the run stops there instead of hammering a failing server. The next timer run starts again with the oldest of those 70, since mutableMapOf keeps insertion order.

A test should pin down those two outcomes with a fake function that records batch sizes and can be told to throw. It should also replace an entry during a suspended delivery and check that the replacement is sent afterwards, and check that a tracker built without the function keeps its entries. Because the first run happens at construction and the next only after 20 seconds, such a test needs some patience or a short wait around the timer. I do not add a cap on how many undelivered impressions are held, because dropping data is a separate decision.

@@ -2,7 +2,9 @@
  * Holds impressions in memory, keeps a session start time in a preferences DataStore, and starts
  * heartbeat sends. Creating an instance starts a timer that calls trackAndUploadImpressions at
  * once and then every 20 seconds. Impression and heartbeat work runs on IO coroutines in
- * externalScope, so those calls return before the work finishes.
+ * externalScope, so those calls return before the work finishes. Each timer run hands the pending
+ * impressions to uploadImpressions, if one was given, and drops them from memory only after that
+ * succeeded.
  */
 package app.continuations
 
@@ -14,8 +16,10 @@
 import api.ApiService
 import app.order4.OrderDataSource
 import analytics.ImpressionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,11 +34,19 @@
 	val apiService: ApiService,
 	val userRepository: UserRepository,
 	val impressionDao: OrderDataSource,
-	val eventDataStore: DataStore<Preferences>
+	val eventDataStore: DataStore<Preferences>,
+	/**
+	 * Delivers one batch of impressions and throws if that fails. A failed batch is offered again
+	 * on a later timer run. Without this function, impressions stay in memory.
+	 */
+	private val uploadImpressions: (suspend (List<ImpressionEvent>) -> Unit)? = null
 ) {
 	var isSending = false
 
 	val pendingImpressions = mutableMapOf<String, ImpressionEvent>()
+
+	// Used only on the timer thread. Declared before init, because the timer starts there.
+	private var uploadJob: Job? = null
 
 	init {
 		Timer("postImpressions", false).scheduleAtFixedRate(
@@ -46,6 +58,47 @@
 	}
 
 	private fun trackAndUploadImpressions() {
+		val upload = uploadImpressions ?: return
+		// A slow upload may outlast the timer period. Starting a second one would send duplicates.
+		if (uploadJob?.isActive == true) {
+			return
+		}
+		uploadJob = externalScope.launch(Dispatchers.IO) { uploadPendingImpressions(upload) }
+	}
+
+	/** Uploads batch after batch, oldest first, until nothing is pending or a batch fails. */
+	private suspend fun uploadPendingImpressions(upload: suspend (List<ImpressionEvent>) -> Unit) {
+		while (true) {
+			val batch = nextUploadBatch()
+			if (batch.isEmpty()) {
+				return
+			}
+			try {
+				upload(batch.values.toList())
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				DebugLogger.log("Upload of ${batch.size} impressions failed, keeping them: $e")
+				return
+			}
+			removeUploaded(batch)
+		}
+	}
+
+	private fun nextUploadBatch(): Map<String, ImpressionEvent> =
+		synchronized(pendingImpressions) {
+			pendingImpressions.entries.take(MAX_UPLOAD_BATCH).associate { it.key to it.value }
+		}
+
+	private fun removeUploaded(batch: Map<String, ImpressionEvent>) {
+		synchronized(pendingImpressions) {
+			batch.forEach { (key, impression) ->
+				// An entry replaced during the upload has not been sent yet, so it stays.
+				if (pendingImpressions[key] === impression) {
+					pendingImpressions.remove(key)
+				}
+			}
+		}
 	}
 
 	/**
@@ -88,6 +141,9 @@
 		 */
 		val HEARTBEAT_KEY = longPreferencesKey("heartbeat")
 		val SESSION_KEY = longPreferencesKey("session")
+
+		/** The most impressions handed to uploadImpressions in one call. */
+		private const val MAX_UPLOAD_BATCH = 50
 	}
 
 }
